The terms sheet slides up from the bottom like something you can pull away, yet dragging it down does nothing. The user should be able to drag the sheet down with a finger. Letting go far enough down closes the screen with RESULT_CANCELED, and a shorter drag returns the sheet to its place. A press that turns into a drag must not open a terms page or confirm.

Closing should also be final. Today a second close during the closing slide replaces the first result, so a confirmed screen can still report a cancel. The close that starts first must decide the result.

The sheet moves only through animateMargin, which tweens the bottom margin of termsLayout over 700 ms. The opening slide runs to 0. The three closing paths each call setResult and then start a slide to minus 320 dp: a tap on authCodeTermLayout, the confirm button and onBackPressed. SlideAnimationListener finishes the activity when a slide toward a negative margin ends. None of this follows a finger, so a downward drag on the sheet is at best an ordinary press on whatever child lies beneath it.

The closing paths also have a gap that a drag would widen. Each one sets its result unconditionally and starts a new animator, and none of them checks whether a close is already under way. If the user confirms and then taps authCodeTermLayout 300 ms later, setResult(RESULT_OK) is followed by setResult(RESULT_CANCELED). The first slide still ends 700 ms after the confirm and finishes the activity, and by then the result is RESULT_CANCELED. I know that ExistingUserActivity launches this screen, and it probably acts on the result, so the overwritten value matters.

A drag makes a fourth way to close, so I put all of them behind one function, closeSheet. It returns at once if a close is already running. Otherwise it marks the sheet as closing, sets the result and starts the slide. In the same example the later tap does nothing and the activity finishes with RESULT_OK. The order of setResult before the slide stays, which the file's header comment relies on.

Slides need an owner as well. At the moment the animators are local variables, so nothing can stop the opening slide once it has started. If a finger moved the sheet while that slide was still running, the next animation frame would overwrite the finger's position. I keep the current animator in a field, and slideTo cancels it before it starts another one.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. On a closing slide that would finish the activity immediately. This cannot happen here: once closing is set, neither closeSheet nor the drag starts anything new, so only slides toward 0 are ever cancelled. Their end does not finish the activity, because the target is not negative.

The touch handling goes into dispatchTouchEvent of the activity rather than an OnTouchListener on termsLayout. The rows and the confirm button have click listeners, so they consume the touches that begin on them, and a listener on the sheet itself would only see touches on its empty areas. A custom container that intercepts touches would also work, but it would need a new view class and a layout change. The activity already sees every event first, so it can do the job within this screen.

A touch that goes down on or below the top edge of the sheet arms the drag. I compare rawY with the sheet's position on screen, and raw coordinates also keep the movement steady while the view under the finger moves. The drag starts only when the finger has moved down by more than scaledTouchSlop. Until then every event goes through super unchanged, so a normal tap on a row or on the confirm button works as before.

When the drag starts, the child under the finger has already received the press. I send it an ACTION_CANCEL copy of the event and keep the later events of the drag away from the views. A press on the confirm button that turns into a drag therefore does not confirm, even if the finger lifts while still over the button. An upward or sideways movement never starts a drag, so those presses behave as they do now.

At the start of the drag I take the current margin and the current finger position as the reference. The sheet therefore does not jump by the slop distance, and it can be caught in the middle of the opening slide. The margin is limited to the range from closedMargin to 0. The finger cannot lift the sheet above its resting place, nor push it lower than the closing slide would.

On release the sheet closes if its margin is below a third of closedMargin; otherwise it slides back to 0. Assume a screen where 320 dp is 960 pixels, so the threshold is minus 320. A drag that starts at rawY 1530 and ends at 1930 leaves the margin at minus 400, and the screen closes with RESULT_CANCELED. A drag that ends at 1730 leaves it at minus 200, and the sheet returns. With the present code the margin stays at 0 in both cases.

An ACTION_CANCEL from the system is not a decision by the user, so it always returns the sheet to 0. If any finger lifts while several are down, I treat that as the release. The raw position belongs to the first pointer, and when that finger leaves, the value would switch to another finger and the sheet would jump. Back can also be pressed in the middle of a drag, so closeSheet clears the drag state, and the finger lifting afterwards starts no second slide.

I considered closing on a quick fling too, but that needs a VelocityTracker and a second threshold to tune, and the distance rule already gives a clear gesture. The closing slide keeps its fixed 700 ms even when the sheet is already halfway down. A sheet dragged all the way out therefore still waits that long before the activity finishes. That is a small delay, and changing the duration would affect the other closes as well. If the sheet ever contains scrolling content, the drag would compete with it; the layout should be checked for that.

updateMargin now takes the margin value instead of the animator, so the slide and the drag write the position through the same code. Its comment says that the closing value runs from 0, which is no longer true after a drag, so I reword it. The header comment also needs the new way to cancel and the fact that not every motion is a tween any more.

Tests should pin down the release rule on both sides of the threshold. A margin exactly at the threshold must return to 0, because the comparison is strict. They should also confirm and then press back during the slide, and expect RESULT_OK. A drag that begins on termsConfirm must not produce RESULT_OK, and one that begins on a terms row must not start WebViewActivity. Finally, pressing back in the middle of a drag should finish the activity once with RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms sheet that slides up from the bottom on start and slides back down before the
- * activity closes. It reports RESULT_OK on confirm, and RESULT_CANCELED on back or a tap on
- * authCodeTermLayout. Every motion goes through animateMargin, which tweens termsLayout's bottom
- * margin. SlideAnimationListener makes the sheet visible when a slide starts and finishes the
+ * activity closes. It reports RESULT_OK on confirm, and RESULT_CANCELED on back, on a tap on
+ * authCodeTermLayout or when the sheet is dragged down far enough. The first close decides the
+ * result. Slides go through animateMargin, which tweens termsLayout's bottom margin; a drag sets
+ * that margin directly. SlideAnimationListener shows the sheet when a slide starts and finishes the
  * activity when a slide toward a negative margin ends. The three content rows open WebViewActivity
  * with a policy URL from AndroidEnv and a fixed title, leaving this screen open. setResult is
  * called before each closing slide starts, so the result is already set when finish runs.
@@ -14,7 +15,9 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.animation.OvershootInterpolator
@@ -27,6 +30,16 @@
 
 class AuthCodeTermsActivity : AppCompatActivity(), View.OnClickListener {
     private var type: String = ""
+    // Bottom margin of the slid-out sheet: the target of a closing slide and the limit of a drag.
+    private val closedMargin: Int by lazy { -ConvertUtil.DpToPixel(applicationContext, 320) }
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var slide: ValueAnimator? = null
+    private var closing = false
+    // A touch that begins on the sheet arms the drag; moving down past the touch slop starts it.
+    private var dragArmed = false
+    private var dragging = false
+    private var dragStartY = 0f
+    private var dragStartMargin = 0
     private val binding: TermsAgreementBinding2 by lazy { inflateBinding(this) }
     private fun inflateBinding(activity: AppCompatActivity): TermsAgreementBinding2 {
         return TermsAgreementBinding2.inflate(activity.layoutInflater)
@@ -64,23 +77,99 @@
         animator.duration = 700
         animator.interpolator = OvershootInterpolator(1.0f)  // Interpolador con ligero rebote
         animator.addUpdateListener { animation ->
-            updateMargin(layoutParams, view, animation)
+            updateMargin(layoutParams, view, animation.animatedValue as Int)
         }
         animator.addListener(SlideAnimationListener(view, targetMargin,this))  // Añadimos el listener modular
         return animator
     }
 
     // Método para actualizar el margen
-    private fun updateMargin(layoutParams: MarginLayoutParams, view: View, animation: ValueAnimator) {
-        // Writes each frame's value into the params and reassigns them so the change takes effect,
-        // then asks for a new layout pass; on the closing slide the value runs from 0 down to the
-        // negative 320 dp offset, moving the sheet below the bottom edge.
-        val value = animation.animatedValue as Int
+    private fun updateMargin(layoutParams: MarginLayoutParams, view: View, value: Int) {
+        // Writes the value of a slide frame or a drag move into the params and reassigns them so
+        // the change takes effect, then asks for a new layout pass; the further the value falls
+        // below 0, the further the sheet moves below the bottom edge.
         layoutParams.bottomMargin = value
         view.layoutParams = layoutParams
         view.requestLayout()
     }
 
+    // Stops the slide toward 0 that may still be running, then starts the new one.
+    private fun slideTo(targetMargin: Int) {
+        slide?.cancel()
+        slide = animateMargin(binding.termsLayout, targetMargin).also { it.start() }
+    }
+
+    // Only the first call counts, so a running close keeps its result and is never cancelled.
+    private fun closeSheet(result: Int) {
+        if (closing) return
+        closing = true
+        dragArmed = false
+        dragging = false
+        setResult(result)
+        slideTo(closedMargin)
+    }
+
+    /**
+     * Lets the sheet follow a downward drag. This sits in the activity because the clickable rows
+     * consume the touches that begin on them; until a drag starts, every event passes through.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragArmed = !closing && isOnSheet(ev)
+                dragStartY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragArmed && !dragging && ev.rawY - dragStartY > touchSlop) {
+                    startDrag(ev)
+                }
+                if (dragging) {
+                    val margin = (dragStartMargin - (ev.rawY - dragStartY)).toInt()
+                    val layoutParams = binding.termsLayout.layoutParams as MarginLayoutParams
+                    updateMargin(layoutParams, binding.termsLayout, margin.coerceIn(closedMargin, 0))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    endDrag(ev.actionMasked == MotionEvent.ACTION_CANCEL)
+                    return true
+                }
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnSheet(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        binding.termsLayout.getLocationOnScreen(location)
+        return ev.rawY >= location[1]
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        slide?.cancel()
+        dragging = true
+        dragStartY = ev.rawY
+        dragStartMargin = (binding.termsLayout.layoutParams as MarginLayoutParams).bottomMargin
+        // Releases the pressed child, so that the drag does not end in a click.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    // Closes past a third of the way out; a shorter or interrupted drag returns the sheet to 0.
+    private fun endDrag(interrupted: Boolean) {
+        dragArmed = false
+        dragging = false
+        val margin = (binding.termsLayout.layoutParams as MarginLayoutParams).bottomMargin
+        if (!interrupted && margin < closedMargin / 3) {
+            closeSheet(RESULT_CANCELED)
+        } else {
+            slideTo(0)
+        }
+    }
+
     /**
      * Starts the opening slide from whatever bottom margin the layout gives termsLayout up to 0,
      * then wires the clicks; termsLayout gets a listener but matches no branch in onClick, so its
@@ -88,8 +177,7 @@
      */
     fun setupListeners() {
         val binding = binding
-        val optionTranslationY: Animator = animateMargin(binding.termsLayout, 0)
-        optionTranslationY.start()
+        slideTo(0)
         binding.termsCheck1Content.setOnClickListener(this)
         binding.termsCheck2Content.setOnClickListener(this)
         binding.termsCheck3Content.setOnClickListener(this)
@@ -128,12 +216,7 @@
         when (v?.id) {
             // Cancels: the result is set first, then the sheet slides to minus 320 dp and the
             // listener finishes the activity when the slide ends.
-            R.id.authCodeTermLayout ->{
-                setResult(RESULT_CANCELED)
-                val optionTranslationY: Animator =
-                    animateMargin(binding.termsLayout, -ConvertUtil.DpToPixel(applicationContext, 320))
-                optionTranslationY.start()
-            }
+            R.id.authCodeTermLayout -> closeSheet(RESULT_CANCELED)
             // The three rows differ only in URL and title; each opens WebViewActivity with a
             // margin extra of 16, and this screen stays underneath.
             R.id.termsCheck1Content -> {
@@ -158,12 +241,7 @@
                 startActivity(intent)
             }
             // Same closing slide as the cancel path, but the caller receives RESULT_OK.
-            R.id.termsConfirm -> {
-                setResult(RESULT_OK)
-                val optionTranslationY: Animator =
-                    animateMargin(binding.termsLayout, -ConvertUtil.DpToPixel(applicationContext, 320))
-                optionTranslationY.start()
-            }
+            R.id.termsConfirm -> closeSheet(RESULT_OK)
         }
     }
     /**
@@ -171,10 +249,7 @@
      * closing slide ends.
      */
     override fun onBackPressed() {
-        setResult(RESULT_CANCELED)
-        val optionTranslationY: Animator =
-            animateMargin(binding.termsLayout, -ConvertUtil.DpToPixel(applicationContext, 320))
-        optionTranslationY.start()
+        closeSheet(RESULT_CANCELED)
     }
 
 }
